Binding a form group row mixes two jobs. The code that decides what the row says also sets every view itself. The value text and the number badge's visibility are each set in both branches of the error check, and the missing required fields are counted twice for one row. Anyone changing the row has to keep both branches in step, or a recycled row shows a stale badge. Please simplify this so that each view is set in one place and the count is taken once per bind. What users see, the container tags and the tap action must stay the same.

bindViewHolder does everything for the row inside one holder?.apply block. It passes on the action, builds the container tag, resolves and tints the icon, sets the label, and then branches on dataGroupForm.hasErrors(). Each branch writes to formGroupValueTextView and to the visibility of formGroupNumberTextView, and the error branch also writes the badge text. Nothing here is wrong for the user today. The trouble is that content decisions and view writes are woven together, so a small change to the row means rereading the whole block.

The clearest duplication is the badge. One branch sets View.GONE and the other sets View.VISIBLE, and the existing comment explains why both are needed: a recycled holder may still carry the state of another group. That is a rule about the views, but at present it only holds because two branches both remember it. If someone adds a third state and forgets the visibility, the row shows whatever the previous group left behind.

The second duplication is the count. In the error branch, dataGroupForm.formGroup.missingRequiredFields() is called once for the phrased text and again for the badge. The two numbers describe the same fact and sit next to each other on screen, so they should come from one value. The call probably walks the fields of the group, although that still has to be checked. The cost is not my main reason; I want it to be obvious that the text and the badge cannot disagree.

There is also a readability problem with holder?.apply. Inside that block, update(action) uses a simple name while the receiver is a ViewHolder, and the ViewHolder has an action of its own, as this.action = action in update shows. The item's action is the one that is meant, but a reader has to stop and work out the name resolution. If I return early on a null holder and write holder.update(action), the receiver is explicit and the body loses one level of nesting.

So I split the work along the line that the two classes already suggest. The item knows the DataGroupForm and decides the icon, the label, the value and whether there is a badge. The ViewHolder knows the binding and puts those results into the views. It gets two functions: showHeader for the tag, icon and label, and showValue for the value text and the badge.

showValue takes the value and a nullable badge string. A null badge means that the group has nothing missing to announce, so the visibility becomes View.GONE; any other string gives View.VISIBLE. The visibility is now computed in a single assignment that runs on every call, so the recycling rule no longer depends on each branch remembering it. I prefer this to a separate boolean parameter, because a boolean and a text could contradict each other, while one nullable string cannot.

A smaller step would be to keep the block as it is and only pull the count into a local variable. That removes the double call, but it leaves the two visibility writes and the two value writes where they are. The opposite step, handing the whole DataGroupForm to the ViewHolder, would make the nested class generic or force a star projection on it. It would also mix the content decision into the view class again. Passing plain values keeps ViewHolder free of the model type.

The icon goes into a private function of the item, tintedIcon, which returns Drawable?. It keeps the null-safe apply, so an iconRes that resolves to no drawable still produces null, and setImageDrawable still receives that null and clears the image. The primary color and PorterDuff.Mode.SRC_ATOP are carried over unchanged. This needs an import of android.graphics.drawable.Drawable for the return type.

Consider a group at position 2 with hasErrors() true and three missing required fields. Under the present lines the tag is formGroupItemContainer_2, the value text is the phrase that quantityFormatter builds for 3, the badge becomes visible and its text is 3, with missingRequiredFields() called twice. Under the new lines bindValue stores 3 in missingCount, passes the phrase and the string 3 to showValue, and the row ends up with the same tag, phrase and visible badge after one call.

Now let the same holder be recycled for a group at position 5 without errors. Today the tag becomes formGroupItemContainer_5, the value is formGroup.getLabel(context) and the badge goes to GONE. With the new code, bindValue passes that label and a null badge, so showValue sets the same text and the same GONE. The badge view still holds the old string 3 in both versions, because I only assign its text when a badge is given. Clearing it would be harmless on screen, but it would be a difference that this work does not need.

One odd case deserves care. The error state comes from the wrapper's hasErrors(), while the count comes from formGroup, so nothing in this code guarantees that they agree. If hasErrors() is true and the count is 0, the row shows the phrase for 0 and a visible badge reading 0. I keep that exactly as it is, by basing the badge on hasErrors() and not on whether the count is above zero. The comment that points out the two sources moves along with the check.

The order of work shifts slightly. The icon and the label are now resolved before the container tag is written, whereas the tag comes first at present. All of this happens within one bind call, so the finished row is the same. A null holder still results in nothing being done, through the early return instead of the safe call.

The surface that other code relies on stays put. FormField constructs the item as GroupItemHolder(dataGroupForm, action), CreateAlbumFragment casts to GroupItemHolder<*>, and LineDividerItemDecoration checks for GroupItemHolder.ViewHolder, and none of these needs to change. update keeps its signature too, in case something else calls it. The comment at the top and the one on ViewHolder should describe the new split, since they are where a reader first learns who does what.

A test should bind one ViewHolder twice: first with an item whose group has errors and three missing fields, then with one that has none. After the first bind it should check the phrase, the visible badge reading 3 and the tag for the given position. After the second it should check the group's label, a badge that is GONE, and that a tap runs the second item's action. With a counting fake for the form group, the same test can pin down that missingRequiredFields() is called once per bind with errors and not at all by the bind without them, provided that the fake's hasErrors() does not use it.

@@ -1,14 +1,16 @@
 /*
  * Displays a form group as a tappable row with a tinted icon, a label, and either the group's
  * value or a count of its missing required fields. The item owns the DataGroupForm and an optional
- * click action. bindViewHolder hands the action to the recycled ViewHolder, whose listener invokes
- * it when the container is tapped. When the group has errors, a number badge is shown next to the
+ * click action. It decides what the row says, and the ViewHolder puts that into the views.
+ * bindViewHolder also hands the action to the recycled ViewHolder, whose listener invokes it when
+ * the container is tapped. When the group has errors, a number badge is shown next to the
  * missing-field text; otherwise the badge is hidden. Equality and hashing follow the model.
  */
 package com.galvoto.forms.holders
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The listener is attached once here. The action it runs is replaced on each bind.
+     * The listener is attached once here. The action it runs is replaced on each bind. All writes to
+     * the row's views happen here, with content that the item has already resolved.
      */
     class ViewHolder(view: View,
                      adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), View.OnClickListener {
@@ -51,6 +54,31 @@
 
         fun update(action: (() -> Unit)?)  {
             this.action = action
+        }
+
+        /**
+         * Shows the parts of the row that do not depend on the error state. A null icon clears the
+         * image.
+         */
+        fun showHeader(position: Int, icon: Drawable?, label: CharSequence?) {
+            // Gives each row's container a tag that includes its adapter position, for example
+            // formGroupItemContainer_2 at position 2.
+            binding.formGroupItemContainer.tag = "formGroupItemContainer_$position"
+            binding.formGroupIconImageView.setImageDrawable(icon)
+            binding.formGroupLabelTextView.text = label
+        }
+
+        /**
+         * Shows the value text and, unless it is null, the number badge beside it.
+         */
+        fun showValue(value: CharSequence?, badge: String?) {
+            binding.formGroupValueTextView.text = value
+            binding.formGroupNumberTextView.apply {
+                // Always set, because a recycled holder may still carry the state of another
+                // group. GONE also frees the badge's space.
+                visibility = if (badge == null) View.GONE else View.VISIBLE
+                if (badge != null) text = badge
+            }
         }
 
         /**
@@ -79,43 +107,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.apply {
-            // Refreshes the action, so a recycled holder runs the action of the item it now shows.
-            update(action)
+        if (holder == null) return
 
-            val context = binding.root.context
+        // Refreshes the action, so a recycled holder runs the action of the item it now shows.
+        holder.update(action)
 
-            // Gives each row's container a tag that includes its adapter position, for example
-            // formGroupItemContainer_2 at position 2.
-            binding.formGroupItemContainer.tag = "formGroupItemContainer_$position"
-            // If the drawable resolves to null, the image is cleared. Otherwise it is tinted with
-            // the primary color, and SRC_ATOP keeps the icon's shape while replacing its colors.
-            binding.formGroupIconImageView.setImageDrawable(dataGroupForm.iconRes.idToDrawable(context)?.apply {
-                setColorFilter(com.galvoto.global.R.color.appPrimaryColor.idToColor(context), PorterDuff.Mode.SRC_ATOP)
-            })
-
-            binding.formGroupLabelTextView.text = dataGroupForm.getLabel(context)
-
-            // The error state comes from the wrapper's hasErrors, while the texts below read the
-            // count from formGroup.
-            if (!dataGroupForm.hasErrors()) {
-                binding.formGroupValueTextView.text = dataGroupForm.formGroup.getLabel(context)
-                // Both branches set the badge visibility, because a recycled holder may still
-                // carry the state of another group. GONE also frees the badge's space.
-                binding.formGroupNumberTextView.visibility = View.GONE
-            } else {
-                // The missing count is phrased with a one-field or a many-fields string resource.
-                binding.formGroupValueTextView.text = dataGroupForm.formGroup.missingRequiredFields().quantityFormatter(
-                    context,
-                    com.galvoto.translations.R.string.lb_x_missing_field,
-                    com.galvoto.translations.R.string.lb_x_missing_fields
-                )
-                
-                binding.formGroupNumberTextView.visibility = View.VISIBLE
-                // The badge shows the bare count, for example 3, beside the phrased text.
-                binding.formGroupNumberTextView.text = dataGroupForm.formGroup.missingRequiredFields().toString()
-            }
-        }
+        val context = holder.binding.root.context
+        holder.showHeader(position, tintedIcon(context), dataGroupForm.getLabel(context))
+        bindValue(holder, context)
     }
 
     // endregion
@@ -147,4 +146,38 @@
     override fun hashCode() = model.hashCode()
 
     // endregion
+
+    // region Row content
+
+    /**
+     * The group's icon tinted with the primary color, or null if the drawable resolves to null.
+     * SRC_ATOP keeps the icon's shape while replacing its colors.
+     */
+    private fun tintedIcon(context: Context): Drawable? =
+        dataGroupForm.iconRes.idToDrawable(context)?.apply {
+            setColorFilter(com.galvoto.global.R.color.appPrimaryColor.idToColor(context), PorterDuff.Mode.SRC_ATOP)
+        }
+
+    /**
+     * Shows the group's value, or its missing required fields when it has errors. The error state
+     * comes from the wrapper's hasErrors, while the count is read from formGroup.
+     */
+    private fun bindValue(holder: ViewHolder, context: Context) {
+        if (!dataGroupForm.hasErrors()) {
+            holder.showValue(dataGroupForm.formGroup.getLabel(context), null)
+            return
+        }
+
+        val missingCount = dataGroupForm.formGroup.missingRequiredFields()
+        // The missing count is phrased with a one-field or a many-fields string resource.
+        val missingText = missingCount.quantityFormatter(
+            context,
+            com.galvoto.translations.R.string.lb_x_missing_field,
+            com.galvoto.translations.R.string.lb_x_missing_fields
+        )
+        // The badge shows the bare count, for example 3, beside the phrased text.
+        holder.showValue(missingText, missingCount.toString())
+    }
+
+    // endregion
 }
